Resource lookups can only search one location. Everything resolved by relative path, including icons, images and the default resource, is looked up under the single base prefix. If a resource is missing there, the lookup fails outright. An alternate resource set, such as a theme or a partial override, therefore cannot fall back to the stock resources for files it does not supply.

The locator should accept an ordered list of extra prefixes that it tries after the base prefix. It should be possible to add, remove, replace and inspect that list. Existing callers should keep working unchanged when no extra prefixes are configured.

Today every relative lookup goes through `getBasedUrl`. It concatenates the static `basePath` with the requested path and hands the result to `findClasspathUrl`, which strips a leading slash and asks the class loader. There is exactly one prefix. If the class loader has nothing at `basePath + path`, the method returns null. Callers such as the icon getters, and probably the image cache and panel code elsewhere in the program, then get a null URL.

`getDefaultResourceUrl` follows the same single-prefix pattern, calling the class loader with `basePath` plus the default resource name. So does the tail of `verifyCaseUrl`. There, the parameter that shadows the field is concatenated with the same name. The only way to redirect lookups is `setBasePath`, which replaces the single prefix wholesale. A directory that holds only a handful of replacement files cannot sit in front of the full set.

I want an ordered search path. `basePath` stays first and keeps its getter and setter exactly as they are. After it comes a list of further prefixes that are tried in order. The first prefix under which the class loader finds the resource wins.

I store the extra prefixes in a `CopyOnWriteArrayList`. The lookups are static and may run from the event thread and from background loading at the same time. A copy-on-write list lets the loops iterate safely while configuration changes, with no locking in the hot path. It also gives me `addIfAbsent`, which makes adding a prefix idempotent.

The management methods are deliberately small. Adding rejects null and duplicates and reports whether the list changed. Removing delegates to the list. Clearing empties it. Replacing the whole list clears it and re-adds through the same null and duplicate filter. Reading returns an unmodifiable snapshot, so callers cannot mutate the internal list behind the locator's back.

A separate method returns the effective search order: `basePath` first, then every fallback that is not equal to the current `basePath`. I filter at read time rather than at add time because `setBasePath` can change the primary prefix after fallbacks are registered. A fallback that later becomes the base prefix should not be probed twice.

The comparison is `prefix.equals(basePath)` on non-null list elements, so a null `basePath` compares safely. Concatenating a null `basePath` still yields the same string it does today. I do not normalise trailing slashes on the prefixes. The existing code concatenates `basePath` and the path directly, and fallbacks must be written in the same form as `basePath` for the concatenation to mean the same thing.

One alternative is to make `basePath` itself a list and change `getBasePath` and `setBasePath` accordingly. That would break their signatures, and `locateUrl` and `getFileUrl` use the field directly in their messages. Another option is to push the search into `findClasspathUrl`. That method is also used directly with full paths through `findPathUrl`, where no prefix applies. So the search belongs in `getBasedUrl` and `getDefaultResourceUrl`, the two places where `basePath` is the thing being prefixed.

`getBasedUrl` becomes a loop over the search order that returns the first non-null result, or null if none matches. With no fallbacks configured, the search order is just `basePath`. The method then makes exactly one `findClasspathUrl(basePath + path)` call and returns its result, as it does today. Every caller that passes a relative path, including `getPathUrl`, the icon methods and `resolveUrl`, inherits the fallback automatically. Callers that do nothing new see identical results.

For example, after `setBasePath("skin/")` a request for "icon.png" today probes only "skin/icon.png" and returns null if that file is absent. After `addFallbackPath("res/")`, the same request probes "skin/icon.png" first. If that is absent it probes "res/icon.png" and returns that URL. If "skin/icon.png" exists, the result is the same URL as today and "res/" is never consulted.

`getDefaultResourceUrl` gets the same loop, but it keeps calling the class loader directly rather than `findClasspathUrl`. Today it does not strip a leading slash, and I do not want to change that subtlety. Without fallbacks it returns exactly `loader.getResource(basePath + strings[3])`, including null if that is missing.

The tail of `verifyCaseUrl` is currently a copy of that same expression, using the shadowing parameter. I replace it with a call to `getDefaultResourceUrl()`. Both call sites in `locateUrl` pass a value equal to the field today, so without fallbacks the result is unchanged. With fallbacks, the default resource is located the same way everywhere.

In `locateUrl`, the first `verifyCaseUrl` call passes `basePath` only so the case-mismatch error messages can print the full resource name. Once a resource may come from a fallback, that message would name the wrong location. So I add a helper that reports which prefix actually resolves the path, defaulting to `basePath` when none does, and pass its result there. Without fallbacks it always returns `basePath`, so the message text is identical to today. The second `verifyCaseUrl` call checks a file-system URL, where the prefix plays no part in the lookup, and I leave it on `basePath`.

I also add a method that returns every match across the search order rather than only the first. It is useful for diagnosing which layer supplies a resource and which are shadowed, and it costs nothing for callers that ignore it. A null path gives an empty list, mirroring the null return of `getBasedUrl`.

Some edge cases need care. A resource missing everywhere now costs one class-loader probe per prefix instead of one. In debug mode, the diagnostic in `findClasspathUrl` fires once per probe for suspicious names, which is acceptable for a debug aid. `getFileUrl` passes `basePath + strings[24]` and `basePath + strings[3]` into `getBasedUrl`, so those lookups now also try each fallback prefix in front of that text. They behave exactly as before when the list is empty.

The static initializer does not touch the new list, so declaring it after the initializer is safe. Implicit construction via `new ResourceLocator()` is unaffected because I add no constructor.

Tests should pin down the following. With an empty fallback list, `getBasedUrl` and `getDefaultResourceUrl` return the same values as before. A resource present only under a fallback is found. A resource present under both resolves to the `basePath` copy. Adding a duplicate or null prefix returns false. Setting `basePath` equal to a registered fallback does not produce a second probe or a second entry in the search order. The all-matches method lists results in search order.

@@ -7,6 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -109,8 +113,12 @@
 		basePath = table[22];
 	}
 	// ----------------------------------------------------------------------------------
-	// Prefix put in front of resource paths.
+	// Prefix put in front of resource paths. Always searched first.
 	private static String basePath;
+
+	// ----------------------------------------------------------------------------------
+	// Further prefixes tried, in order, when a resource is not found under basePath.
+	private static final CopyOnWriteArrayList<String> fallbackPaths = new CopyOnWriteArrayList<String>();
 
 	// ----------------------------------------------------------------------------------
 	public static String getBasePath() {
@@ -119,6 +127,58 @@
 
 	public static void setBasePath(String path) {
 		basePath = path;
+	}
+
+	// ----------------------------------------------------------------------------------
+	// Fallback prefixes.
+	public static boolean addFallbackPath(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		return fallbackPaths.addIfAbsent(path);
+	}
+
+	public static boolean removeFallbackPath(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		return fallbackPaths.remove(path);
+	}
+
+	public static void clearFallbackPaths() {
+		fallbackPaths.clear();
+	}
+
+	public static void setFallbackPaths(List<String> paths) {
+		fallbackPaths.clear();
+
+		if (paths == null) {
+			return;
+		}
+
+		for (String path : paths) {
+			addFallbackPath(path);
+		}
+	}
+
+	public static List<String> getFallbackPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(fallbackPaths));
+	}
+
+	// Every prefix in search order: basePath first, then the fallbacks that differ from it.
+	public static List<String> getSearchPaths() {
+		List<String> prefixes = new ArrayList<String>(fallbackPaths.size() + 1);
+		prefixes.add(basePath);
+
+		for (String prefix : fallbackPaths) {
+			if (!prefix.equals(basePath)) {
+				prefixes.add(prefix);
+			}
+		}
+
+		return Collections.unmodifiableList(prefixes);
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -216,8 +276,47 @@
 			return null;
 		}
 
-		String full = basePath + path;
-		return findClasspathUrl(full);
+		for (String prefix : getSearchPaths()) {
+			URL url = findClasspathUrl(prefix + path);
+
+			if (url != null) {
+				return url;
+			}
+		}
+
+		return null;
+	}
+
+	// All matches of a path, one per search prefix that holds it, in search order.
+	public static List<URL> findAllBasedUrls(String path) {
+		List<URL> found = new ArrayList<URL>();
+
+		if (path == null) {
+			return found;
+		}
+
+		for (String prefix : getSearchPaths()) {
+			URL url = findClasspathUrl(prefix + path);
+
+			if (url != null) {
+				found.add(url);
+			}
+		}
+
+		return found;
+	}
+
+	// The prefix under which getBasedUrl finds the path, or basePath when none holds it.
+	public static String getMatchingPrefix(String path) {
+		if (path != null) {
+			for (String prefix : getSearchPaths()) {
+				if (findClasspathUrl(prefix + path) != null) {
+					return prefix;
+				}
+			}
+		}
+
+		return basePath;
 	}
 
 	@Nullable2
@@ -246,7 +345,7 @@
 
 		search: {
 			if (located != null) {
-				located = verifyCaseUrl(basePath, location, located, fallback);
+				located = verifyCaseUrl(getMatchingPrefix(location), location, located, fallback);
 
 				if (roots == null) {
 					break search;
@@ -338,11 +437,21 @@
 			}
 		}
 
-		return getOwnerClass().getClassLoader().getResource(basePath + strings[3]);
+		return getDefaultResourceUrl();
 	}
 
 	public static URL getDefaultResourceUrl() {
-		return getOwnerClass().getClassLoader().getResource(basePath + strings[3]);
+		ClassLoader loader = getOwnerClass().getClassLoader();
+
+		for (String prefix : getSearchPaths()) {
+			URL url = loader.getResource(prefix + strings[3]);
+
+			if (url != null) {
+				return url;
+			}
+		}
+
+		return null;
 	}
 
 	@Deprecated
